The failure-path test for the SysEvent screen proves less than it claims. It only looks for a toast. A logged-out answer could still mark the row, queue an answer on the server or add A as a friend, and the test would pass. The offline half clears the per-type network entries but never the active network, so the phone may not really be offline. Both halves also share one test. The logged-out and offline paths should each be checked on their own. The test should also confirm that merely viewing the requests answers none of them.

Before each test, three requests to ME are set up: A asks to be a friend, C asks to join ME's group, and B sends a travel request. `loggedOutOrOffline` then opens the screen with `IsLogin` false and clicks A's agree button. The only check is that the `returntologin` toast shows. Next it calls `setNetworkInfo(iType, null)` for the mobile and wifi types, opens a logged-in screen, clicks A's agree button again and checks for the `webreturnno` toast.

The comment above the first check says that logged out, an answer "only" shows the return-to-login toast. Nothing enforces that "only". The screen could mark A's row above READSTATE 2, send the `105-` answer to A's queue, or add the TYPE=0 MAN row for A, and the test would still be green. The main test already shows how each of those effects can be observed. `rows(CHAT, "MODE=2 and READSTATE>2")` counts answered rows. `got(phone, prefix)` tells whether a phone's queue holds an answer. `rows(MAN, "TYPE=0 and MOBIL='" + A + "'")` counts friend rows for A. All of them can serve as negative checks.

The offline half has a different weakness. In Robolectric's connectivity shadow, the per-type entries and the active network are kept apart. Removing the mobile and wifi entries probably leaves `getActiveNetworkInfo()` returning the default connected network. If the screen decides whether it is online from the active network, which is the common way, the test is not offline at all. The `webreturnno` toast would then come from somewhere other than the offline branch, or the test only passes by accident. The fix is to clear the active network as well, with `setActiveNetworkInfo(null)`. This call exists on `ShadowConnectivityManager`, and the wildcard shadows import already covers that class.

I want one helper that takes the phone offline completely: both type entries set to null, then the active network set to null. It will be called `goOffline`, because I want to use `offline` as the name of a test. I also want a second helper, `assertUnanswered`, that fails if any request has been acted on. It checks that no MODE=2 chat row is above READSTATE 2, that none of A, B or C has its answer prefix queued (`105-`, `203-`, `114-`, the same prefixes the main test waits for), and that no TYPE=0 MAN row exists for A. These are exactly the effects the main test shows an answer produces. Reusing its prefixes and queries keeps both tests in agreement.

Should the single test stay as it is, with assertions added? I would rather split it into `loggedOut` and `offline`. The offline half currently runs after the logged-out half in the same test. It depends on the logged-out click having done nothing to A's row, and on whatever toasts that half left behind. With separate tests, each starts from the fresh state built by `requests()`. A failure then names the path that broke. The two checks that exist today, the `returntologin` toast and the `webreturnno` toast, both stay, so no check is dropped.

In `loggedOut` I idle the main looper after the click, before asserting. Otherwise work the screen posts after the click might run only after `assertUnanswered` has looked, and the negative checks would prove nothing. Idling costs nothing when nothing is posted. Then the toast is asserted, followed by `assertUnanswered()`. Being logged out is the one case where "nothing happens" is stated outright, so the full helper fits here.

For `offline` I am more careful. The main test's comment says rows are marked above READSTATE 2 before any web reply comes back. So an offline answer may well mark the row locally before the send fails, and asserting READSTATE there would pin behaviour the screen is not meant to have. The same goes for the MAN row: the main test checks it only after the replies arrive, so it is probably added on success, but I will not assert that offline. What must hold offline is that the answer never reaches the server. That gives `assertFalse(got(A, "105-"))`. Alongside the `webreturnno` toast I also assert that the `webreturnok` toast is absent.

Take an example. The screen is opened logged out and A's agree is clicked. Today the test passes as long as the `returntologin` toast appears. If the screen wrongly marked A's row first, `rows(CHAT, "MODE=2 and READSTATE>2")` would be 1, but nothing would look at it. With the new test the same run fails in `assertUnanswered`: expected 0, got 1. Now take the offline example. Today, with only the per-type entries cleared, the active network probably still reports connected. A screen that checks it would send the answer, A's queue would gain `105-`, and a toast other than `webreturnno` would follow, so the test would fail for the wrong reason or pass by luck. With `goOffline()` the active network is null, the screen takes its offline branch, `webreturnno` shows and A's queue stays empty.

There is one more unguarded claim. In `answersTitleAndDelete`, the comment after `c.pause().resume()` says the requests are seen but "still shown and answerable". Only the row count and the name of B's row are checked. A pause or resume that wrongly marked rows as answered, or sent something, would go unnoticed until the answer clicks hid it. Calling `assertUnanswered()` right after the name check pins that claim. It also makes the later "all three rows are marked above READSTATE 2" check meaningful, because the count now provably goes from 0 to 3 through the clicks.

`got` and `rows` are helpers from the base class. `answersTitleAndDelete` already declares `throws Exception` around `rows`, so I declare it on the new helper and on both new tests rather than guess their signatures. `button` still returns null for a phone with no row. Every phone clicked here is one of the three set up in `requests()`, so that path is not affected.

The header comment says the tests also check the logged-out and offline paths. I reword it to say what they now check: that a logged-out answer changes nothing, and that an offline answer never reaches the server. No import changes: `assertFalse` comes from the static `Assert` import, and `ShadowConnectivityManager` from the shadows wildcard.

@@ -3,7 +3,8 @@
  * friend, C asks to join a group ME created alone, and B sends a travel request. The events are
  * then fetched until three MODE=2 chat rows exist. The tests answer the requests with each row's
  * buttons and check the READSTATE values, what the server queued for each phone, the toasts, the
- * title toggle and delete. They also check the logged-out and offline paths.
+ * title toggle and delete. They also check that an answer made logged out changes nothing and
+ * that one made offline never reaches the server.
  */
 package com.GarteTia;
 
@@ -46,8 +47,26 @@
 		return start(bLogin).get();
 	}
 
+	/** Takes the phone offline: no mobile or wifi network and no active network at all. */
+	void goOffline() {
+		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class));
+		for (int iType : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI})
+			cm.setNetworkInfo(iType, null);
+		// Clearing the types alone leaves the default active network connected.
+		cm.setActiveNetworkInfo(null);
+	}
+
 	ListView list(Activity a) {
 		return a.findViewById(R.id.list_sysevent);
+	}
+
+	/** Fails if any of the three requests was acted on: marked, queued or A added as a friend. */
+	void assertUnanswered() throws Exception {
+		assertEquals(0, rows(CHAT, "MODE=2 and READSTATE>2"));
+		assertFalse(got(A, "105-"));
+		assertFalse(got(B, "203-"));
+		assertFalse(got(C, "114-"));
+		assertEquals(0, rows(MAN, "TYPE=0 and MOBIL='" + A + "'"));
 	}
 
 	/** The answer button of the request from sPhone. */
@@ -69,6 +88,8 @@
 		for (int i = 0; i < 3; i++)
 			bOwnName |= text(row(a, i), R.id.txt_sysevent_name).equals(B);
 		assertTrue(bOwnName);
+		// Seeing the requests answers none of them.
+		assertUnanswered();
 		button(a, A, R.id.btn_sysevent_agree).performClick();
 		button(a, B, R.id.btn_sysevent_disagree).performClick();
 		button(a, C, R.id.btn_sysevent_agree).performClick();
@@ -91,14 +112,23 @@
 	}
 
 	@Test
-	public void loggedOutOrOffline() {
+	public void loggedOut() throws Exception {
 		button(open(false), A, R.id.btn_sysevent_agree).performClick();
-		// Logged out, an answer only shows the return-to-login toast.
+		ShadowLooper.idleMainLooper();
+		// Logged out, an answer only shows the return-to-login toast: nothing is marked, queued
+		// or added.
 		assertTrue(toast(R.string.returntologin));
-		for (int iType : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI})
-			shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setNetworkInfo(iType, null);
+		assertUnanswered();
+	}
+
+	@Test
+	public void offline() throws Exception {
+		goOffline();
 		button(open(true), A, R.id.btn_sysevent_agree).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(toast(R.string.webreturnno));
+		// Offline, the answer never reaches the server and no success toast shows.
+		assertFalse(got(A, "105-"));
+		assertFalse(toast(R.string.webreturnok));
 	}
 }
